A recipe can tell how much crafting time is left, but not how far along it is. Any screen that wants a progress bar has to fetch the full time from the definition and work out the share itself, including the cases before the start and after completion. The time step that finishes a recipe also loses whatever it did not need, so a long step cannot carry over to the next recipe. Recipes should report their stage, time spent and completed share, and a tick should give back its unused time. Existing callers and saved games must keep working unchanged.

The recipe owns its crafting countdown, yet the only figure it gives out is the remaining time. getRemainingCraftingTime answers 0 for a crafted recipe, the counted-down value for one being crafted and the definition's full time for one that has not started. That suits a clock label, but a progress bar also needs the total, and it needs to know which of the three cases produced the number.

The ambiguity is real. Take a definition with a crafting time of 10. A recipe that has not started answers 10, and so does one that started a moment ago and has not ticked yet. At the other end, 0 can mean crafted, or it can mean a countdown sitting exactly on zero, because tick only finishes a recipe once the remaining time is strictly below zero. A caller has to combine isCrafted, isCrafting and the definition to tell these apart.

The second gap is in tick. It subtracts deltaTime and, if the result is negative, marks the recipe crafted and returns nothing. With 1.0 remaining and a step of 2.5, the field ends at -1.5, which means 1.5 of the step was never needed. Nobody outside can learn that, since getRemainingCraftingTime turns the crafted case into 0. A caller working through several recipes with one long step therefore has nothing to hand to the next.

Both gaps come from the same place: the state of the countdown is read as two booleans and a float, and each method interprets them for itself. I want one method that names the stage, with the other answers built on it. A small nested enum with WAITING, CRAFTING and CRAFTED covers what the current nested conditional already distinguishes. That conditional asks isCrafted before isCrafting, so getCraftingStage has to ask in the same order, and a recipe with both flags set still counts as crafted.

I considered replacing the two booleans with a stored stage, which would look tidier inside the class. The header says Jackson writes the flags, the remaining time and the identifier, so that would alter what a saved game contains. Deriving the stage on demand gives the same clarity with no such risk. For the same reason each new getter carries @JsonIgnore, as getIdentifier does; without it Jackson would pick them up as extra properties.

With the stage in place, getRemainingCraftingTime becomes a switch with the same three answers. Elapsed time follows from it by subtraction from the full time: a waiting recipe gives 10 minus 10, so 0, a crafted one gives 10 minus 0, so 10, and one with 4 remaining gives 6. I keep a floor of zero on that subtraction. The header says progress can be copied from another recipe while the definition comes through the constructor, so a remaining time of 12 can meet a definition of 10, and a negative elapsed time would make no sense to a reader.

The completed share is elapsed time divided by full time, with the two end stages answered first. For the recipe with 4 of 10 remaining, a caller today gets 4 and must do the rest; afterwards getCraftingProgress gives 0.6 directly. Waiting is always 0 and crafted is always 1, without looking at the definition, so a recipe that was completed outright while 4 was still left also reports 1 and not 0.6.

A definition with no crafting time needs care, because dividing by it would give NaN. While such a recipe is in the crafting stage there is nothing left to wait for, so the share is 1. Before the start it stays at 0 like any other waiting recipe. This also means a share of 1 does not by itself prove completion: with a time of 3.0 and ticks of 1.0, the third tick leaves exactly 0, the share is 1 and the stage is still CRAFTING. The comment on the getter says so, and getCraftingStage is the thing to ask.

It is tempting to loosen the comparison in tick so that the third tick finishes the recipe. I leave it alone. The existing comment describes that boundary on purpose, and moving it would change when recipes complete for every caller. The returned time makes the boundary harmless for bookkeeping anyway: the fourth tick starts from 0, goes to -1.0 and gives back its whole 1.0, so the recipe has consumed exactly 3.0 in total.

For the unused time I change the return type of tick from void to float and do not add a second method beside it. Two ways to advance the same countdown would invite someone to call both. GameManager calls tick as a plain statement, which still compiles and simply ignores the result. Its recipes also finish on the same tick as before, since the subtraction, the strict comparison and the call to makeCrafted are untouched.

The returned value has three cases. A recipe that is waiting or already crafted uses nothing, so it returns deltaTime in full, where today it returns early with nothing. A recipe that is still crafting after the step used everything and returns 0. The step that finishes it returns the negated remainder, 1.5 in the example above. I keep the test in its present form, below zero, and do not invert it, so that a step that is not a number still leaves the recipe uncrafted. Passing the surplus along a queue is a decision for the caller and stays out of this class; today's callers discard it.

The field itself keeps its negative value after completion. Setting it to 0 would be neater, but it would change the number written for finished recipes, and no answer of the class depends on it, because the crafted stage is always checked first. The header does need a sentence on the new behaviour, since it summarises how progress runs and would otherwise leave out what tick hands back and what can be read from the recipe.

A test should pin the three stages with their figures: for a time of 10, waiting gives 10 remaining, 0 elapsed and share 0; after a tick of 6 it is 4, 6 and 0.6; after completion it is 0, 10 and 1. It should also check that ticks of 1.0 against 3.0 return 0 three times and then 1.0, that a further tick returns its full argument, and that a definition with zero time never yields NaN. A last check worth having is that the serialised form contains no property for the stage, the elapsed time or the share.

@@ -2,7 +2,9 @@
  * Recipe pairs a RecipeData definition with mutable crafting progress, and builds its mineral pack
  * and part lazily on first access, caching both. Progress runs startCrafting, then repeated tick
  * calls that subtract elapsed time, and the recipe is marked crafted once the remaining time drops
- * below zero. Jackson writes only the flags, remaining time and identifier. The definition is
+ * below zero; each tick returns the time it did not need. The crafting stage, the elapsed time and
+ * the completed share are derived from that progress on every call and are never stored. Jackson
+ * writes only the flags, remaining time and identifier. The definition is
  * attached through a constructor, which can also copy another recipe's progress.
  */
 package com.torromex.digga.model.game.entities.recipe;
@@ -19,6 +21,19 @@
 
 public class Recipe {
 	
+	/**
+	 * Where a recipe stands in its crafting. Derived from the stored flags, so it is not part of
+	 * the saved data.
+	 */
+	public enum CraftingStage {
+		/** startCrafting has not been called yet. */
+		WAITING,
+		/** The countdown is running and every tick shortens it. */
+		CRAFTING,
+		/** Finished, either by the countdown or by makeCrafted. */
+		CRAFTED
+	}
+	
 	private MineralsPack mineralPack;
 	private Part part;
 	@JsonProperty
@@ -66,6 +81,41 @@
 	public boolean equals(Object object) {
 		if(object instanceof Recipe) return equals((Recipe)object);
 		return false;
+	}
+	
+	/**
+	 * Completed share of the crafting time, from 0 to 1. It can reach 1 one tick before the recipe
+	 * is marked crafted, so ask getCraftingStage whether the recipe is finished.
+	 */
+	@JsonIgnore
+	public float getCraftingProgress() {
+		switch (getCraftingStage()) {
+			case CRAFTED:
+				return 1;
+			case CRAFTING:
+				float craftingTime = getRecipeData().getCraftingTime();
+				// Without any crafting time there is nothing to wait for, and nothing to divide by.
+				return craftingTime > 0 ? getElapsedCraftingTime() / craftingTime : 1;
+			default:
+				return 0;
+		}
+	}
+	
+	@JsonIgnore
+	public CraftingStage getCraftingStage() {
+		// Crafted wins over crafting, because both flags can be set at the same time.
+		if (isCrafted()) return CraftingStage.CRAFTED;
+		return isCrafting() ? CraftingStage.CRAFTING : CraftingStage.WAITING;
+	}
+	
+	/**
+	 * Crafting time already spent: 0 while waiting and the full crafting time once crafted.
+	 */
+	@JsonIgnore
+	public float getElapsedCraftingTime() {
+		// Progress copied from a recipe with a longer definition can leave more time than this
+		// definition has in total; that counts as nothing spent.
+		return Math.max(0f, getRecipeData().getCraftingTime() - getRemainingCraftingTime());
 	}
 	
 	@JsonIgnore
@@ -103,7 +153,14 @@
 	public float getRemainingCraftingTime() {
 		// Example: before startCrafting this returns the full crafting time, during crafting the
 		// counted-down value, and after completion 0.
-		return isCrafted() ? 0 : (isCrafting() ? remainingCraftingTime: recipeData.getCraftingTime());
+		switch (getCraftingStage()) {
+			case CRAFTED:
+				return 0;
+			case CRAFTING:
+				return remainingCraftingTime;
+			default:
+				return getRecipeData().getCraftingTime();
+		}
 	}
 	
 	@JsonIgnore
@@ -119,16 +176,23 @@
 		crafting = true;
 	}
 	
-	public void tick(float deltaTime) {
-		if (isCrafted() || !isCrafting()) return;
+	/**
+	 * Spends deltaTime on crafting and returns the part of it that was not needed: all of it when
+	 * the recipe is waiting or already crafted, the surplus when this call finishes the recipe,
+	 * and 0 while crafting goes on. Callers may pass the result on to another recipe.
+	 */
+	public float tick(float deltaTime) {
+		if (getCraftingStage() != CraftingStage.CRAFTING) return deltaTime;
 		
 		remainingCraftingTime -= deltaTime;
 		
 		// Strictly below zero: with a time of 3.0 and ticks of 1.0, the third tick leaves exactly
-		// 0 and only the fourth marks it crafted.
+		// 0 and only the fourth marks it crafted, giving its whole 1.0 back.
 		if(remainingCraftingTime < 0) {
 			makeCrafted();
-		}
+			return -remainingCraftingTime;
+		}
+		return 0;
 	}
 	
 	/**
